ShimmerView keeps its animation running for as long as it is attached to a window, even when nobody can see it. A placeholder that is hidden after its content loads, that sits inside a hidden parent, or whose window is in the background still animates and wastes work. That adds up on screens with several placeholders.

The shimmer should run only while the view is on show and has a size, and should start again when it comes back into view. An animation that a caller stops while the view is on show must not restart just because the view is hidden and shown again. Attaching should still start it.

Today the animation's lifetime is tied to two callbacks only. onAttachedToWindow calls startShimmer when isShimmerStarted is false, and onDetachedFromWindow calls stopShimmer. Neither looks at visibility, so attachment is the only thing that decides whether the animator ticks. A view that becomes GONE stays attached, and so does a view under a hidden parent or in a window that has gone to the background. In all three cases the animator keeps producing frames that nobody sees.

This matters because of how placeholders are used. They are normally hidden once the real content arrives, and the row or screen around them stays alive. The program's view holders keep arrays of ShimmerView, four of them in the deposit group holder, so one list can probably hold many finished placeholders that are still animating. The view should look after this itself, because otherwise every holder and fragment has to remember to stop the drawable as well as hide the view.

The condition I want is whether the shimmer could be seen now. That means windowVisibility is VISIBLE, isShown is true, and both width and height are above zero. isShown covers the view and all its ancestors, which is why I prefer it to checking the view's own visibility. For the same reason I don't trust the visibility argument of onVisibilityChanged: it describes changedView, and a parent becoming VISIBLE says nothing about a child that is still GONE. windowVisibility reports GONE for a view without a window, so the condition needs no separate attachment check.

The simplest approach would be to start whenever the condition is true and stop whenever it is false. I reject it because shimmerDrawable is a public property, so a caller can stop the animation directly. At present a stopped shimmer stays stopped when the view is hidden and shown, and the simple approach would restart it. I therefore keep a flag, isShimmerHeld, meaning that the animation is due but waiting for the view to be seen. updateShimmer sets the flag only when it stops a running animation itself, and it starts the animation only when the flag is set.

Attaching keeps its present meaning of asking for a shimmer. If the animation is not started, onAttachedToWindow sets the flag and then calls updateShimmer, which either starts it at once or leaves it held. On a first attach the view usually has no size yet, so the start moves to onLayout, which calls updateShimmer after setBounds. There is nothing to paint before that point, so the user loses nothing. The call in onLayout has a second purpose: the shimmer library probably auto-starts the animator when the drawable's bounds change, and an INVISIBLE view is still laid out, so that start has to be caught as well.

Detaching needs care. The framework calls onDetachedFromWindow before it clears the view's attach state, so the visibility condition can still be true inside that callback. Going through updateShimmer there could leave the animator running on a detached view. I keep the direct stopShimmer call and also clear the flag, so that nothing stays pending. The next attach sets it again.

There is also a construction trap. On some platform versions, the View constructor can call onVisibilityChanged while it reads android:visibility from the layout. At that moment the Kotlin properties of this class are not initialised, and shimmerDrawable would be null despite its non-null type. Checking isAttachedToWindow first in onVisibilityChanged avoids this, because a view under construction is never attached. It loses nothing either, since onAttachedToWindow evaluates the condition from scratch.

Take a placeholder laid out at 200 by 40 in a visible window, whose owner sets it to GONE after loading. Under the present lines isShimmerStarted stays true until detach. Under the new lines onVisibilityChanged leads to updateShimmer, isShown is false, the animator stops and isShimmerHeld becomes true. Setting the view back to VISIBLE makes the condition true, clears the flag and calls startShimmer. If a caller had stopped the drawable before hiding the view, isShimmerHeld stays false throughout, and showing the view starts nothing, just as now.

Some limits remain. The sweep begins again from its start after a pause, which is fine for a repeating placeholder. If a caller calls stopShimmer while the animation is already held, the view cannot notice, so the shimmer starts when the view is shown. If a caller calls startShimmer on a hidden view, it runs until the next visibility or layout callback. A view scrolled out of its parent's bounds still counts as shown, and tracking that would need scroll or pre-draw listeners, which is too much for a placeholder.

Tests should pin down isShimmerStarted after each transition: attach while visible with a size, attach while GONE, attach with zero size followed by layout, hiding and showing the view, hiding and showing its parent, and the window going away and returning. One case should stop the drawable while it is visible and check that hiding and showing leaves it stopped. Another should inflate the view with android:visibility set to gone to cover the constructor path. A last one should detach a visible view and check that the animation has stopped.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view that draws a shimmer animation over a rounded or circular background. The
  * ShimmerDrawable's callback is this view, and verifyDrawable accepts it, so its invalidations
- * redraw the view. onLayout sizes the drawable to the view, dispatchDraw paints it, and the
- * animation runs only while the view is attached to a window.
+ * redraw the view. onLayout sizes the drawable to the view and dispatchDraw paints it. The
+ * animation runs only while the view can be seen: it is held back while the view, one of its
+ * parents or its window is hidden, or while the view has no size, and it starts again afterwards.
  */
 package com.minolia.douughapp.widget.shimmer
 
@@ -23,6 +24,10 @@
     val shimmerDrawable = ShimmerDrawable().apply {
         callback = this@ShimmerView
     }
+
+    // True while the animation is due to run but waits for the view to be seen. It stays false when
+    // a caller stops a visible shimmer, so that showing the view again does not restart it.
+    private var isShimmerHeld = false
 
     init {
         setWillNotDraw(false)
@@ -67,15 +72,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The check avoids restarting an animation that is already running when the view is
-        // attached again.
+        // attached again. Otherwise the animation starts now or as soon as the view can be seen.
         if (!shimmerDrawable.isShimmerStarted()) {
-            shimmerDrawable.startShimmer()
+            isShimmerHeld = true
         }
+        updateShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still reports its old window state here, so stop without asking updateShimmer.
+        isShimmerHeld = false
         shimmerDrawable.stopShimmer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before shimmerDrawable is initialised. A view that is
+        // not attached has nothing to update, and onAttachedToWindow catches up later.
+        if (isAttachedToWindow) {
+            updateShimmer()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -83,6 +105,8 @@
         val width = width
         val height = height
         shimmerDrawable.setBounds(0, 0, width, height)
+        // The view may have gained or lost its size, and new bounds may start the animation.
+        updateShimmer()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -90,4 +114,22 @@
         // the shimmer would not redraw as it animates.
         return super.verifyDrawable(who) || who === shimmerDrawable
     }
+
+    // Starts a held animation once the view can be seen, and holds a running one when it cannot.
+    private fun updateShimmer() {
+        if (canShimmerBeSeen()) {
+            if (isShimmerHeld) {
+                isShimmerHeld = false
+                shimmerDrawable.startShimmer()
+            }
+        } else if (shimmerDrawable.isShimmerStarted()) {
+            isShimmerHeld = true
+            shimmerDrawable.stopShimmer()
+        }
+    }
+
+    // isShown covers this view and all its parents, but not the visibility of the window.
+    private fun canShimmerBeSeen(): Boolean {
+        return windowVisibility == VISIBLE && isShown && width > 0 && height > 0
+    }
 }
